A live source's time zone setting only works when it is a region or `GMT` ID that Java already knows. Sources often give offsets like `UTC+8`, `+0530`, `8` or `-3`. Each of these is treated as unknown and silently becomes GMT, so EPG times are shifted by hours. The setting should also accept plain UTC offsets, with or without a `UTC`/`GMT` prefix, a sign or minutes. A value that is blank or still cannot be understood should fall back to the device's default zone, the same as an empty setting does today, rather than to GMT.

In loadLive the zone comes straight from live.getTimeZone(). An empty string selects TimeZone.getDefault(). Any other string goes to TimeZone.getTimeZone, which knows region IDs such as Asia/Shanghai and custom IDs that begin with GMT, such as GMT+8. Everything else it treats as unrecognised and maps to GMT without complaint, as the existing comment says. The chosen zone is then pushed into every format in epgSource.formats through TimeZoneApplier and into epgSource.timeFormat, so a wrong zone moves every displayed programme time.

Take a source configured as UTC+8. Today TimeZone.getTimeZone("UTC+8") does not parse, because only the GMT prefix is accepted for custom offsets, so the result is GMT. Every time ends up eight hours off. A bare 8 or +0530 fails the same way. A value of only spaces is not empty by isEmpty(), so it also becomes GMT instead of the device default. None of this throws, so the surrounding try/catch never notices.

I want the lookup pulled out into a small resolveTimeZone helper so that loadLive reads as one assignment. The helper should trim the value first and return the device default when the result is empty. That preserves today's behaviour for an empty string and extends it to whitespace-only values. Next it asks TimeZone.getTimeZone directly. If the answer is a real zone, that answer wins. Region IDs, UTC and GMT+8 therefore resolve exactly as they do now. Only values that currently collapse to GMT take the new path.

Deciding "a real zone" needs care, because getTimeZone never returns null. An unrecognised ID comes back with the ID GMT, and so does a genuine request for GMT. The check is therefore that the resolved ID is not GMT, or that the input itself was GMT (ignoring case). That keeps an explicit GMT setting as GMT while still catching the silent fallback.

For the offset forms I use one precompiled pattern. It takes an optional UTC or GMT prefix (case-insensitive), optional whitespace, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. A match is rebuilt into the canonical custom form GMT±hh:mm, with Locale.US formatting so the digits are always ASCII, and handed back to getTimeZone. A missing sign means plus. Hours above 23 or minutes above 59 are rejected before building the ID, since Java's custom-ID parser would reject them too and turn them into GMT. Anything that matches neither path returns the device default.

I considered only prefixing GMT onto the raw string and letting Java parse it. That handles UTC+8 poorly (GMTUTC+8) and does nothing for a bare 8 without a sign. I also considered scanning TimeZone.getAvailableIDs() to test recognition, but that builds a large array on every load, and the ID comparison already answers the question. For values that still cannot be read, the device default fits better than GMT: it is what the code already does for an empty setting, and it is usually closer to what the viewer expects.

Worked examples under the new lines: UTC+8 fails the direct lookup, matches the pattern with sign plus and hours 8, and becomes GMT+08:00. +0530 becomes GMT+05:30. The hour group is greedy, so 05 and 30 split cleanly. -3 becomes GMT-03:00, and a bare 8 becomes GMT+08:00. Asia/Tokyo still resolves directly, and GMT+8 resolves directly to GMT+08:00 as before. GMT+25 fails the direct parse, matches the pattern with hours 25, is rejected by the range check and ends at the device default, where today it would be GMT. A nonsense string such as abc also moves from GMT to the device default, and the task asks for exactly that difference.

The try/catch around the zone application stays as it is, so any unexpected failure still lets group filtering run. The stale comment about GMT falling back goes away, replaced by one describing the new resolution order. The class header comment should mention the accepted offset forms. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imports. Mode 1 and matchEpgXml are untouched, and the constructor keeps its signature, so the callers creating the task with modes 0 and 1 compile and behave as before apart from the zone.

A unit test should pin down resolveTimeZone through loadLive, or directly if it is made package-visible later. It should check that UTC+8, +0530, 8 and -3 produce the expected raw offsets in milliseconds. It should check that Asia/Tokyo and GMT keep their IDs. It should check that empty, whitespace-only, GMT+25 and abc all equal TimeZone.getDefault(). It should also confirm that epgSource.timeFormat carries the resolved zone after a mode 0 call.

The only behaviour a caller can notice is the zone applied to the view model's formats. Recognised IDs are unchanged. Offsets that used to become GMT now resolve correctly, and unreadable values now follow the device default instead of GMT.

@@ -2,7 +2,9 @@
  * Callable that either loads a live source's channel groups and prepares them for display, or
  * checks the source's EPG XML entries against the view model. Mode 0 fetches content only when the
  * recent source has no groups yet. It then chooses JSON-array or text parsing, applies the source
- * time zone to the view model's date formats, filters the groups and adds a keep group at the
+ * time zone to the view model's date formats (region IDs, GMT custom IDs and plain UTC offsets
+ * such as "UTC+8", "+0530" or "8" are accepted; anything unreadable falls back to the device
+ * default), filters the groups and adds a keep group at the
  * front when one is not already first. Any other mode returns the boolean from an anyMatch over
  * the EPG XML list.
  */
@@ -25,9 +27,12 @@
 
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import launcher.FileCopier;
@@ -51,6 +56,12 @@
     public final int mode;
     public final LiveViewModel epgSource;
     public final Live live;
+
+    /**
+     * Plain UTC offsets with an optional UTC/GMT prefix, optional sign and optional minutes, for
+     * example "UTC+8", "+05:30", "+0530", "8" or "-3".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:UTC|GMT)?\\s*([+-]?)(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     public LiveTask(LiveViewModel epgSource, Live live, int mode) {
         this.mode = mode;
@@ -106,14 +117,9 @@
         }
         // Any failure while applying the zone is swallowed, so group filtering still runs.
         try {
-            TimeZone timeZone;
-            // An empty zone falls back to the device default. TimeZone.getTimeZone returns GMT for
-            // an ID it does not recognise.
-            if (live.getTimeZone().isEmpty()) {
-                timeZone = TimeZone.getDefault();
-            } else {
-                timeZone = TimeZone.getTimeZone(live.getTimeZone());
-            }
+            // A blank or unreadable zone falls back to the device default; known IDs and plain
+            // UTC offsets are resolved to their zone.
+            TimeZone timeZone = resolveTimeZone(live.getTimeZone());
             epgSource.formats.forEach(new TimeZoneApplier(timeZone, 14));
             epgSource.timeFormat.setTimeZone(timeZone);
         } catch (Exception e2) {
@@ -141,6 +147,34 @@
         return live;
     }
 
+    private static TimeZone resolveTimeZone(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // IDs that TimeZone already knows, including GMT custom IDs, keep their usual meaning.
+        TimeZone direct = TimeZone.getTimeZone(trimmed);
+        if (isRecognised(direct, trimmed)) {
+            return direct;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            String sign = matcher.group(1).isEmpty() ? "+" : matcher.group(1);
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hours <= 23 && minutes <= 59) {
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static boolean isRecognised(TimeZone zone, String id) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not recognise, so GMT only counts
+        // when it was asked for.
+        return !"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id);
+    }
+
     private Object matchEpgXml() {
         Live live = this.live;
         this.epgSource.getClass();
